Reloading the tool-kit catalogue throws away what the user has picked. The new rows replace the old ones with their own check states and quantities, and the price label, header box and order lines are not recounted after a load. So the screen and the lines that "buy" posts can disagree, including lines left over from rows that no longer exist. An empty reload leaves the old rows on screen. A quantity that ends up above the current stock can no longer be capped by "+".

After any load, including the first, the screen should:
- keep each row's check state and quantity, matched by sn;
- fit those choices to the new stock;
- recount everything.

With no rows, the header box should not show as checked.

The presenter keeps three pieces of derived state: the `amount` shown in the price label, the header `allCheck` box, and `shopPurchaseBeanList`, which `buy` posts unchanged. All three are rebuilt only inside `refreshUI`. `refreshUI` runs after a row click, a quantity change or `checkAll`, but never after `loadTools` finishes. The activity calls `presenter.loadTools()` directly as well as through `setupList`, so reloading the catalogue is a real path, probably a refresh or retry.

On a successful response, `loadTools` parses the array and passes it straight to `adapter.setNewData(records)`. Every fresh `RecordsListBean` carries whatever check state and quantity the server JSON and the bean defaults give it. Whatever the user ticked, or raised with "+", is gone. `shopPurchaseBeanList` still holds the lines built from the old rows, with their old numbers and sns. The price label and header box also keep their old values.

The result is that the list shows one thing and "buy" sends another until the user touches a row. On the very first load the same gap exists. If the bean's defaults make rows arrive checked, the label shows nothing and "buy" says nothing is selected, because nobody has called `refreshUI` yet.

The empty case is worse. When the parse is null or the array is empty, only `setEmptyView` is called and the adapter's data is left as it was. The comment there says exactly that. The old rows stay on screen and stay orderable, even though the catalogue just said there is nothing to sell.

Stock can also change between loads, which exposes a weakness in the quantity buttons. For a row that is not sold out, the "+" branch refuses only when `getToolnum()==getTotal()`. If a carried-over quantity is 5 and the new total is 3, that equality never holds, and "+" keeps going to 6, 7 and so on. The "-" branch has the mirror problem with `getToolnum()==1`: a quantity below 1 would keep decreasing. So the guards must be ranges, not equalities.

The fix I want has three parts. First, before replacing the rows, build a map from the current adapter rows keyed by sn. Second, copy `isCheckbox` and `getToolnum` from the matching old row onto each fresh row, then fit each fresh row to its own stock. Third, hand the list to the adapter and call `refreshUI`, so the label, header box and order lines are rebuilt from what is actually on screen.

The merge has to read `adapter.getData()` before `setNewData`, while it still holds the previous rows. On the first load that list is empty, so nothing is copied and only the stock fitting applies.

I key by `String.valueOf(getSn())` rather than assuming the sn's Java type. The key only needs to be stable across two parses of the same catalogue. A row whose sn no longer appears is simply dropped, so its order line disappears at the next `refreshUI`.

I considered matching by position instead, but positions shift whenever the server adds or removes an item. I also considered leaving the fresh rows untouched and only calling `refreshUI`. That would fix the stale order lines but still silently discard the user's choices on every reload. The sn is already what each order line is built from, so it is the natural identity.

The stock fitting lives in a small helper that both the merge and the "+" branch use:
- A row whose total is zero or less is unchecked, matching what `checkAll` already does for sold-out rows.
- A row whose quantity exceeds a positive total is lowered to that total.

I leave quantities below 1 alone during the merge. I do not know what the bean's default quantity is, and inventing a floor could change totals on the first load. The "-" guard becomes `<=1`, which stops any further decrease.

In the "+" branch the guard becomes `>=`. When the quantity is strictly above the stock, it is pulled back to the total and `refreshUI` runs before the maximum toast. The equal case behaves exactly as today: toast and return, no recount.

The empty branch now sets `records` to a new empty list, sets the empty view and then calls `setNewData` with that list, so the stale rows really leave. After either branch, `refreshUI` runs and clears `shopPurchaseBeanList`. With an empty list, `refreshUI` used to leave the header box checked, since `allCheck` started as true and no row cleared it. A checked "select all" over nothing is misleading now that empty reloads actually show an empty list. So `allCheck` will start as `!adapter.getData().isEmpty()`, and I update that comment. With at least one row, the starting value is still true and the loop behaves as before.

Some comments become false and have to change:
- the file header should mention that reloads keep choices;
- the comment in `loadTools` about data being left as it was;
- the comments in the "+" and "-" branches.

The `records` field comment stays true, because `records` is still the list given to the adapter.

Example one: rows A (sn "a", total 5, quantity 2, checked, price 15.5) and B (sn "b", total 4, quantity 1, unchecked) are on screen. A reload returns A with total 3 and B with total 0, both with default flags. Today the label keeps showing "¥31.00" and "buy" still posts one line for "a" with number 2. Meanwhile the rows show the server defaults. With the change, A becomes checked with quantity 2 (within the new total of 3), B stays unchecked, and `refreshUI` gives "¥31.00". The header box is cleared because B is unchecked, and there is one line for "a" with number 2.

If A's new total were 1, the quantity would drop to 1 and the label would read "¥15.50". Under the present lines, a carried quantity of 5 against a total of 3 could be raised by "+" to 6. Now "+" resets it to 3, recounts and shows the maximum toast.

Example two: the same screen, and the reload returns an empty array. Today rows A and B remain and "buy" still posts "a". With the change the list empties and the empty view shows. `refreshUI` yields "¥0.00", an unchecked header and an empty `shopPurchaseBeanList`, so "buy" shows the selection toast and sends nothing.

A test around this presenter should pin down several things:
- sn-based carry-over with a reordered response;
- the quantity clamp and the sold-out uncheck;
- the rebuilt order lines after a reload;
- the empty response clearing rows and leaving the header unchecked;
- "+" on a quantity above stock;
- "-" at 1 still only toasting.

Two things need checking in the adapter and bean. First, `RecordsListBean.getTotal` is probably an int, as the existing comparisons with `getToolnum` suggest. Second, `setNewData` with an empty list probably shows the empty view that was set just before.

@@ -4,7 +4,9 @@
  * refreshUI rescans all adapter rows to rebuild the total, the header check box and
  * shopPurchaseBeanList, which holds the order lines that buy posts. A successful purchase response
  * is parsed and handed to TKConfirmActivity. setupList has to run before checkAll, refreshUI or
- * loadTools, because adapter stays null until that call.
+ * loadTools, because adapter stays null until that call. Every load carries the check states and
+ * quantities of the rows on screen over to the rows with the same sn, fits them to the new stock
+ * and recounts through refreshUI, so the order lines always match the list that is shown.
  */
 package com.belmeno.cloud.quickclean.toolkit;
 
@@ -28,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ApiUrls;
 import app.popup.ShopDetailsPopup;
@@ -106,9 +110,9 @@
      * 刷新界面
      */
     public void refreshUI(){
-        // Starts as true and is cleared by the first unchecked row, so an empty list leaves the
-        // header box checked.
-        allCheck = true;
+        // Starts as true when there is at least one row and is cleared by the first unchecked
+        // row; with no rows there is nothing to select, so the header box is cleared.
+        allCheck = !adapter.getData().isEmpty();
         // The total is the sum of toolnum × discountValue over checked rows, e.g. 2 × 15.5 + 1 ×
         // 9.0 = 40.0. The label shows it with two decimals, "¥40.00".
         amount = 0.00;
@@ -197,16 +201,24 @@
             public void onSuccess(int statue, String s) {
                 if (statue == 0) {
                     //解析数据
-                    records = JSON.parseArray(s,RecordsListBean.class);
-                    // A null parse and an empty array both show the empty view, and the adapter's
-                    // data is left as it was.
-                    if(records==null||records.size()==0){
+                    List<RecordsListBean> fresh = JSON.parseArray(s,RecordsListBean.class);
+                    // A null parse and an empty array both show the empty view, and the rows of
+                    // the previous load are dropped so that none of them can still be ordered.
+                    if(fresh==null||fresh.size()==0){
                         // 集合为空
+                        records = new ArrayList<>();
                         adapter.setEmptyView(view.getEmptyView());
+                        adapter.setNewData(records);
                     }else{
+                        // Carries the user's choices over from the rows still on screen before
+                        // they are replaced.
+                        mergeSelection(fresh);
+                        records = fresh;
                         // 为Adapter设置数据
                         adapter.setNewData(records);
                     }
+                    // Rebuilds the total, the header box and the order lines for the new rows.
+                    refreshUI();
 
                 } else {
                     // Any statue other than 0 is reported as a load error, separately from
@@ -220,6 +232,42 @@
                 view.onFailure(statue,message);
             }
         });
+    }
+
+    /**
+     * Copies the check state and quantity of every row currently in the adapter onto the row
+     * with the same sn in a freshly loaded list, then fits each fresh row to its own stock. Rows
+     * whose sn is new keep what the server sent, apart from the stock fitting; rows whose sn is
+     * gone are simply not carried over. Must run before the adapter is given the fresh list.
+     */
+    private void mergeSelection(List<RecordsListBean> fresh) {
+        Map<String, RecordsListBean> previous = new HashMap<>();
+        for (RecordsListBean old : adapter.getData()) {
+            previous.put(String.valueOf(old.getSn()), old);
+        }
+        for (RecordsListBean bean : fresh) {
+            RecordsListBean old = previous.get(String.valueOf(bean.getSn()));
+            if (old != null) {
+                bean.setCheckbox(old.isCheckbox());
+                bean.setToolnum(old.getToolnum());
+            }
+            fitToStock(bean);
+        }
+    }
+
+    /**
+     * Makes a row agree with its stock: a sold-out row is unchecked, and a quantity above a
+     * positive stock is lowered to that stock. For example toolnum 5 with total 3 becomes 3.
+     */
+    private void fitToStock(RecordsListBean bean) {
+        int total = bean.getTotal();
+        if (total <= 0) {
+            bean.setCheckbox(false);
+            return;
+        }
+        if (bean.getToolnum() > total) {
+            bean.setToolnum(total);
+        }
     }
 
     /**
@@ -273,8 +321,14 @@
                             return ;
                         }
                         // Quantity may not exceed stock: toolnum 3 with total 3 shows the maximum
-                        // toast, and return skips refreshUI because nothing changed.
-                        if(BuyToolKitPresenter.this.adapter.getData().get(position).getToolnum()==BuyToolKitPresenter.this.adapter.getData().get(position).getTotal()){
+                        // toast, and return skips refreshUI because nothing changed. A quantity
+                        // already above the stock is pulled back to it and recounted first.
+                        RecordsListBean plusItem = BuyToolKitPresenter.this.adapter.getData().get(position);
+                        if(plusItem.getToolnum()>=plusItem.getTotal()){
+                            if(plusItem.getToolnum()>plusItem.getTotal()){
+                                fitToStock(plusItem);
+                                refreshUI();
+                            }
                             ToastUtils2.showRepeatingToast(Toast.makeText(context, "数量已是最大值", Toast.LENGTH_SHORT), 3000);
                             return ;
                         }
@@ -292,9 +346,9 @@
                             ToastUtils2.showRepeatingToast(Toast.makeText(context, "库存已无货，请联系客服" , Toast.LENGTH_SHORT), 3000);
                             return;
                         }
-                        // Quantity never drops below 1; at toolnum 1 the tap only shows the
-                        // minimum toast.
-                        if(BuyToolKitPresenter.this.adapter.getData().get(position).getToolnum()==1){
+                        // Quantity never drops below 1; at toolnum 1 or less the tap only shows
+                        // the minimum toast.
+                        if(BuyToolKitPresenter.this.adapter.getData().get(position).getToolnum()<=1){
                             ToastUtils2.showRepeatingToast(Toast.makeText(context, "数量已是最小值", Toast.LENGTH_SHORT), 3000);
                             return;
                         }
